The download list only gets the raw downloaded amount and the full amount from a material row. Every screen that wants a percentage has to do the division itself and handle a size that is not known yet (0 or less). Grouped rows are worse: a row that holds child materials has no way to report how far the whole group has come. Rows should report their progress as a whole percentage from 0 to 100, both on their own and summed over their children. Unknown or overshooting sizes must not produce nonsense values.

Today the model keeps two longs, progress and totalprogress. The comment on those fields says outright that no ratio between them is computed. The getters hand back the raw values and nothing else. Progress is also reachable as getDownloadSize, but that returns the same number. A caller that wants "how far along is this download" has to do the arithmetic itself. From what I know of the program, the downloading adapter feeds getProgress straight into a progress bar and separately checks whether getTotalprogress is 0 or less. So that screen already handles the unknown-size case by hand, and every other screen that wants a percentage would have to repeat it.

The second gap is grouping. The childMaterials list lets a row hold sub-rows of the same type, and the field comment notes it is null when nothing was set. But nothing in the class looks at the children. A parent row's own progress and totalprogress say nothing about the rows under it, so a grouped entry cannot show an overall figure without the adapter walking the list itself. The downloaded-material adapter already calls getChildMaterials().size(), which throws when the list was never set. So a null-safe way to ask "does this row have children" belongs here too.

The cause is simply that the arithmetic lives nowhere. It belongs on the model, because only the model knows that totalprogress of 0 or less means "size unknown". Only the model can also walk its own children. I want one place that defines the rule and two public entry points: one for a single row and one for a group.

For the single row, getProgressPercent returns toPercent(progress, totalprogress). toPercent is a small private static helper that returns 0 when the total is 0 or less, or when nothing is downloaded yet. It returns MAX_PERCENT (100) when the downloaded amount reaches or passes the total. Otherwise it returns the floor of done * 100 / total. Some examples: progress 50 with totalprogress 200 gives 25. Progress 199 with 200 gives 99, not a rounded 100, so a row never looks finished before it is. Progress 250 with 200 gives 100 instead of 125. A freshly built row from the no-arg constructor has both at 0 and gives 0. Under the present lines none of these numbers exist; the caller just gets 50 and 200 and has to sort it out.

I multiply in long before dividing rather than going through double. That keeps the result exact and in the same integer style as the rest of the class. Overflow would need a downloaded amount above roughly a hundredth of Long.MAX_VALUE. The early returns also mean the multiplication only runs when done is below total.

I also add isProgressKnown, which is true when totalprogress is above 0. It names the check the downloading adapter already performs by hand, so callers can choose between a determinate and an indeterminate bar without hard-coding the threshold. The MAX_PERCENT constant is public so a caller can set a progress bar's maximum from the same value the percentage is scaled to.

For groups, hasChildMaterials returns false for a null list and for an empty list. Every group method uses it to decide whether a row is a leaf. A row without children is its own leaf, so all group methods still give meaningful answers on an ordinary row. The group methods recurse through child.getGroup… and child.addKnownProgress, so nested groups are summed down to their leaves. A parent's own progress and totalprogress are ignored once it has children, because otherwise a parent that happens to carry numbers would be counted twice. Null entries in the child list are skipped rather than throwing.

There is a real question about children whose size is not known yet. If I just summed every child's progress and every child's totalprogress, two things would go wrong. A child with totalprogress of -1 would shrink the group total. A child with an unknown size but some progress would add to the numerator without adding to the denominator, and push the group toward 100. So getGroupProgressPercent only counts leaves whose totalprogress is above 0. It clamps each leaf's progress to that leaf's total before adding, so one overshooting child cannot hide the others.

getGroupTotalprogress follows the same rule and sums only known totals. getGroupProgress sums every leaf's downloaded amount, known size or not, because it answers "how much is on disk", not "how far along". As a result the group percentage is not always exactly getGroupProgress over getGroupTotalprogress. I say so in the comments rather than leave a reader to assume they match.

Here is a group example. A parent has child A at 100 of 100, child B at 0 of 300, and child C at 40 with totalprogress -1. getGroupProgressPercent counts A and B only, which gives 100 of 400 and so 25. getGroupTotalprogress is 400, and getGroupProgress is 140. If A had instead reported 150 of 100, its contribution is clamped to 100 and the result is still 25. A parent whose child list is empty is treated as a leaf and gives toPercent of its own fields.

I considered computing the group through getGroupProgress and getGroupTotalprogress and dividing. That cannot apply the per-leaf clamp, and it would need a second walk over the tree. Filling a two-slot long array in one private recursive pass keeps it to one walk and keeps the clamping in the leaf branch. The array never escapes the class. Recursion assumes the children form a tree. A row that lists itself, directly or through another row, would recurse without end. Nothing here builds such a list, and the DAO probably stores children per course rather than as self-references.

Nothing existing changes behaviour. getProgress, getTotalprogress, getDownloadSize, getProgressText with its "0M / 0M" placeholder, getStatusInfo and all three constructors stay as they are. No instance field is added, so whatever the DAO writes and reads is unaffected. Every current caller compiles and gets the same values. One comment becomes false and needs mending, and another needs a sentence added. The one on progress and totalprogress claims no ratio is computed, and I rewrite it to describe the unknown-size convention and point at getProgressPercent. The childMaterials comment gains a sentence on how the group methods read the list.

A test should pin down the boundaries of toPercent through getProgressPercent: total 0, total -1, progress 0, progress equal to total, progress just below total giving 99, and progress above total giving 100. For groups it should cover a null list and an empty list behaving as a leaf, and a nested child group being summed. It should also check that an unknown-size child is left out of the percentage and the total but counted in getGroupProgress, that an overshooting child is clamped, and that a null entry in the list is skipped.

@@ -18,6 +18,11 @@
 
 public class DownLoadMaterial {
     /**
+     * Upper bound of the percentage returned by getProgressPercent and getGroupProgressPercent.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
      * Kept apart from checkStatus; setting one does not change the other.
      */
     private boolean isChecked;
@@ -35,6 +40,13 @@
         this.totalprogress = totalprogress;
     }
 
+    /**
+     * True once the full amount is known, that is when totalprogress is above 0.
+     */
+    public boolean isProgressKnown() {
+        return totalprogress > 0;
+    }
+
     public String getMaterialLocalPath() {
         return materialLocalPath;
     }
@@ -52,14 +64,16 @@
     private int status;
     private Date createTime,upDateTime;
     /**
-     * progress is the amount already downloaded and totalprogress the full amount; no ratio
-     * between them is computed here.
+     * progress is the amount already downloaded and totalprogress the full amount, which is 0 or
+     * less while the size is not known yet; getProgressPercent turns the pair into a whole
+     * percentage.
      */
     private long progress,totalprogress; // 下载进度(已下载)
     private String progressText;// 下载文件进度原文本(已下载/共)
     private int definition;// 视频分辨率
     /**
-     * Lets a row hold sub-rows of the same type; null when none were set.
+     * Lets a row hold sub-rows of the same type; null when none were set. The getGroup methods
+     * sum the leaf rows under it instead of this row's own progress.
      */
     private List<DownLoadMaterial> childMaterials;
 
@@ -79,6 +93,77 @@
 
     public void setChildMaterials(List<DownLoadMaterial> childMaterials) {
         this.childMaterials = childMaterials;
+    }
+
+    /**
+     * True when childMaterials is set and not empty; a row without children counts as a leaf.
+     */
+    public boolean hasChildMaterials() {
+        return childMaterials != null && !childMaterials.isEmpty();
+    }
+
+    /**
+     * Downloaded amount summed over all leaf rows, including leaves whose size is not known yet.
+     * A row without children returns its own progress.
+     */
+    public long getGroupProgress() {
+        if (!hasChildMaterials()) {
+            return progress;
+        }
+        long sum = 0;
+        for (DownLoadMaterial child : childMaterials) {
+            if (child != null) {
+                sum += child.getGroupProgress();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Full amount summed over the leaf rows whose totalprogress is above 0. A row without
+     * children returns its own totalprogress when known and 0 otherwise.
+     */
+    public long getGroupTotalprogress() {
+        if (!hasChildMaterials()) {
+            return totalprogress > 0 ? totalprogress : 0;
+        }
+        long sum = 0;
+        for (DownLoadMaterial child : childMaterials) {
+            if (child != null) {
+                sum += child.getGroupTotalprogress();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whole percentage between 0 and MAX_PERCENT over the leaf rows whose size is known. Each
+     * leaf counts at most its own totalprogress, so this is not always getGroupProgress divided
+     * by getGroupTotalprogress. A row without children gives the same as getProgressPercent.
+     */
+    public int getGroupProgressPercent() {
+        long[] sums = new long[2];
+        addKnownProgress(sums);
+        return toPercent(sums[0], sums[1]);
+    }
+
+    /**
+     * Adds the clamped downloaded amount to sums[0] and the full amount to sums[1] for every
+     * leaf under this row whose totalprogress is above 0.
+     */
+    private void addKnownProgress(long[] sums) {
+        if (!hasChildMaterials()) {
+            if (totalprogress > 0) {
+                sums[0] += Math.max(0, Math.min(progress, totalprogress));
+                sums[1] += totalprogress;
+            }
+            return;
+        }
+        for (DownLoadMaterial child : childMaterials) {
+            if (child != null) {
+                child.addKnownProgress(sums);
+            }
+        }
     }
 
     public boolean isChecked() {
@@ -138,6 +223,14 @@
     }
 
     /**
+     * Whole percentage of this row between 0 and MAX_PERCENT, rounded down. Gives 0 while the
+     * size is not known and MAX_PERCENT once progress reaches or passes totalprogress.
+     */
+    public int getProgressPercent() {
+        return toPercent(progress, totalprogress);
+    }
+
+    /**
      * Leaves all numbers at 0 and all references null, including status 0, which getStatusInfo
      * reports as the failure text.
      */
@@ -279,5 +372,19 @@
         return info;
     }
 
+    /**
+     * Turns a downloaded amount and a full amount into a whole percentage between 0 and
+     * MAX_PERCENT. A full amount of 0 or less gives 0, because the size is not known yet.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (done * MAX_PERCENT / total);
+    }
+
 
 }
